Looking up a sign-on method by its provider id only works when the id is spelled in exactly the expected letter case. An id such as "Google" or "FACEBOOK" gives null, just like a provider the app does not support, so a supported login option can be missed over capitalisation alone. Letter case should not matter in `getMethod`, on any device language. The method returned should be the same shared instance as today, with its usual lowercase id. Ids that are really unknown should still give null, and the comments should describe the new behaviour.

`getMethod` takes an id string and runs it through a `when` whose branches are `Type.FACEBOOK.id`, `Type.GOOGLE.id` and `Type.HS_ACCOUNT_CREATION.id`. A `when` on a string compares with `equals`, so only the exact lowercase spellings "facebook", "google" and "hs_account_creation" match. Everything else reaches `else -> null`. The KDoc says this openly: "google" finds the instance and "Google" does not.

The weakness is that null then carries two meanings. It is the right answer for a provider the app does not know, but it is also the answer for a known provider written with a capital letter. A caller cannot tell the two apart. `SocialLoginViewModel` uses `getMethod` as the right-hand side of an elvis operator, so there it is the fallback lookup, and a null from it probably means the option is not offered. No two providers in `Type` differ only by case, so ignoring case cannot make a lookup ambiguous.

The simplest idea is to lowercase the incoming id before the existing `when`. I don't want that, because a conversion that follows the default locale is a known trap. Under a Turkish locale, "HS_ACCOUNT_CREATION" lowercases with a dotless i in place of the ordinary one, so it would still miss "hs_account_creation". `equals` with `ignoreCase = true` compares character by character without consulting the locale, which gives the same result on every device. It also leaves the id constants as the only place where the spelling is written down.

The comparison belongs next to the ids, so I put a small `fromId` in a companion of `Type`. It walks `values()` and returns the first type whose id matches, or null. It is `internal`, because callers already have `getMethod` and need no second public entry point. `getMethod` then switches on the resulting `Type?` and maps each constant to its shared instance. With an enum subject, the `when` can list the three constants plus null and drop the `else`. That has a useful side effect: a type added later without a branch here fails to compile instead of quietly returning null.

For "Google", the present code compares it with the three lowercase ids, matches none and returns null. With the new code `fromId` yields `Type.GOOGLE` and `getMethod` returns `google`. For "HS_Account_Creation" the present result is also null, and the new result is `hsAccountCreation`. "google" returns `google` both before and after, and "twitter" returns null both before and after.

What must not change is the id on the returned object. `AccountCreationComponent` is Java and compares `getSpec().getId()` with `SsoMethod.Type.HS_ACCOUNT_CREATION.getId()` using `==`, which is a reference comparison. If the lookup built a copy carrying the caller's spelling, that check would fail. Returning the shared instance keeps the `Type` string in place, so the comparison works however the lookup was spelled. I want the class KDoc to say this, since someone may otherwise expect to get back the id they passed in. `Configuration` adds `HS_ACCOUNT_CREATION.getId()` itself, so that entry already matches exactly and is unaffected.

I stop at letter case. Surrounding whitespace is still significant, so " google" stays null, and so does an empty string. Trimming would be a separate decision about how tolerant the lookup should be, and nothing here calls for it. The `SsoMethodExtension` interface has its own `getMethod(String id)`, and its implementations decide for themselves how they treat case. Whether any of them should follow this behaviour still has to be checked.

A test should assert that "google", "Google" and "GOOGLE" all return the same instance as `SsoMethod.google`, and do likewise for the other two types. It should check that the returned `id` is the lowercase one, and that "twitter", "" and " google" give null. One case should set the default locale to Turkish and look up "HS_ACCOUNT_CREATION", because that is the input a later switch to plain lowercasing would break.

@@ -2,7 +2,7 @@
  * Describes the single sign-on options offered at login. Each SsoMethod pairs a provider id with a
  * title string resource, an icon resource and a function that builds a theming selector from a
  * Context when it is called. The companion holds one shared instance per Type, and getMethod maps
- * an incoming id string back to that instance.
+ * an incoming id string back to that instance, whatever the letter case of the incoming id.
  */
 package com.solletix.core.models.accounts
 
@@ -18,6 +18,9 @@
 /**
  * title and iconRes hold Android resource ids, not text; the selector function gets its Context at
  * call time rather than storing one.
+ *
+ * The shared instances always carry the id exactly as their Type spells it. A lookup with another
+ * letter case does not change it, so the id of a returned method can be compared with Type ids.
  */
 data class SsoMethod(
     val id: String,
@@ -28,7 +31,20 @@
     enum class Type(val id: String) {
         GOOGLE("google"),
         FACEBOOK("facebook"),
-        HS_ACCOUNT_CREATION("hs_account_creation")
+        HS_ACCOUNT_CREATION("hs_account_creation");
+
+        companion object {
+            /**
+             * Finds the type for a provider id, ignoring letter case, or returns null if no type
+             * has that id. The comparison does not depend on the default locale, so an id with an
+             * upper-case "I" is also found on a device set to Turkish. Whitespace is significant.
+             */
+            internal fun fromId(id: String): Type? {
+                return values().firstOrNull { type ->
+                    type.id.equals(id, ignoreCase = true)
+                }
+            }
+        }
     }
 
     companion object {
@@ -70,15 +86,17 @@
         )
 
         /**
-         * The match on Type ids is exact and case-sensitive: "google" returns the shared google
-         * instance, while "Google" or any unknown id returns null.
+         * The match on Type ids ignores letter case: "google" and "Google" both return the shared
+         * google instance, whose own id stays "google". Any unknown id returns null.
+         *
+         * The when has no else branch on purpose, so that a new Type has to be mapped here.
          */
         fun getMethod(id : String): SsoMethod? {
-            return when(id) {
-                Type.FACEBOOK.id -> facebook
-                Type.GOOGLE.id -> google
-                Type.HS_ACCOUNT_CREATION.id -> hsAccountCreation
-                else -> null
+            return when(Type.fromId(id)) {
+                Type.FACEBOOK -> facebook
+                Type.GOOGLE -> google
+                Type.HS_ACCOUNT_CREATION -> hsAccountCreation
+                null -> null
             }
         }
     }
